BoundServiceHelper hands the service's binder to the listener and keeps nothing. Code that needs the service between the bind request and the connection, or while the service is briefly gone, must hold its own binder and its own waiting list. Let callers give the helper a piece of work that runs with the live binder, at once if connected, otherwise on connection, in the order given. Work that can no longer run because the bind was refused, cancelled, unbound or replaced must be told so. Without a usable bind, the request is turned down. Existing listeners keep working as today.

The helper solves the awkward half of binding, which is getting the bind call off the main thread and making each new bind replace the previous one. The other half it leaves to callers. In the forwarding connection, onServiceConnected does one thing: it passes the name and the IBinder to the listener. The helper's fields record the connection, the task and whether the bind is reported as made, but never the binder.

That matters because binding is asynchronous twice over. First the bind task has to finish, then the platform has to deliver the connection. A caller that wants to talk to the service right after asking for a bind has nothing to talk to, so it needs a field for the binder, a list for what is waiting, and rules for clearing both. The ad reward and order fix code each bind with their own listener, and probably each keep some such state.

The bound flag does not help here. It becomes true in onPostExecute, when the bind result is known, and says nothing about whether onServiceConnected has run. It also stays true while the service is disconnected, since onServiceDisconnected only forwards the event. So the helper needs a separate notion of having a live binder, fed by the two connection callbacks.

I want a method that takes a unit of work and returns whether it is accepted. Accepted work goes into a queue, and the queue is drained whenever a binder is held. If the service is already connected, that happens inside the same call; otherwise it happens when the connection arrives. I use this one path for both cases, because a shortcut for the connected case would be a second place where ordering could go wrong.

Ordering deserves some care. The binder is stored only after the listener's own onServiceConnected returns. If it were stored first, a listener that submits work from inside its callback would drain earlier items before it had finished its own setup. With the later store, that work joins the back of the queue and everything runs once the listener is done. The listener therefore still sees the connection first, exactly as it does now.

The next question is whose connection counts. A cancelled or replaced attempt can still have a connection callback on its way, and its listener is forwarded that callback today. Its binder must not feed work queued for a newer attempt. I keep a reference to the connection that may currently serve work, and each callback compares it with itself before touching the binder. The existing connection field is not enough, because cancelTask on its own leaves that field in place.

A simpler design would reject or silently discard work that cannot run. Silent loss is the wrong default: a caller waiting on a result would wait forever. So every accepted item ends in one of two calls, either run with the binder or a notice that it was dropped. The exception is a run that throws, which propagates and leaves the remaining items queued. A false return means that neither call follows, so the caller handles that case on the spot.

There are three ways for waiting work to lose its chance. The bind result can be false, the task can be cancelled before the bind is reported, or unbind can be called, which also covers a new bind since that starts by unbinding. All three go through one closing method that forgets the connection and the binder and hands over the queue. In cancelTask I close only when bound is false: with bound true the result is already in and the binding stands, so its work should stay too.

The dropped notice must not be delivered synchronously. If it ran in the middle of unbind, a callback that answers by binding again would have its fresh connection nulled by the rest of unbind, and a rebind would overwrite it in the same way. Posting the notice to the main looper avoids both. It also gives a useful property: when a bind on the main thread replaces an earlier one, the notice arrives after the new attempt is set up, so the callback can submit the work again and it lands on the new attempt.

Take a bind followed at once by work A and work B, where the service connects a moment later. Under the present lines the listener receives the binder and the helper retains nothing, so A and B can run only if the caller has queued them itself. Under the new lines both requests return true, the queue holds A then B, the listener hears onServiceConnected, and then A and B run in that order with the same binder. Work C submitted afterwards runs before its request returns.

Now take the same start, but with a bind result of false. Today bound becomes false and onBindResult(false) is called, and that is all. With the new lines bound is still false and the listener gets the same call, but the queue is closed just before it. A and B receive their dropped notice on a later turn of the main looper, and a further request returns false. A null result behaves the same way, since it also leaves bound false.

A disconnection is different from an end. onServiceDisconnected clears the binder but leaves the attempt open, because the platform keeps such a binding and normally reconnects it. Work submitted in that gap waits for the next onServiceConnected. A service that accepts the bind but never supplies a binder keeps its work waiting until unbind; I accept that, because nothing in these callbacks distinguishes it from a slow start. A process that has just died may also still have its binder held briefly, so work should expect remote failures.

The work state is unsynchronized, like the fields beside it, so the new method is for the main thread only and its comment says so. Work may submit more work or unbind while it runs. The drain loop takes each item off before running it and checks the binder on every round, so an unbind from inside an item stops the loop, and the remainder is reported as dropped. None of this touches callers that never submit work: with an empty queue the closing method only clears two references and posts nothing.

Tests should pin down the order of work around the listener's callback, immediate execution while connected, and waiting across a disconnect and reconnect. They should also check that a refused bind, cancelTask before the result, unbind and a second bind each give exactly one dropped notice per waiting item, and that cancelTask after a successful result drops nothing. The most valuable case is a late connection from a replaced attempt: its listener still hears it, but work queued for the new attempt must not run with that binder.

@@ -4,6 +4,8 @@
  * bindService off the main thread on the NetExecutors executor. onPostExecute then stores the
  * outcome in bound and reports it through onBindResult. unbind cancels a pending bind task and
  * unbinds only a binding already reported as made, so each new bind replaces the previous one.
+ * runWhenConnected queues work for the current bind attempt and runs it with the live binder; work
+ * left over when that attempt ends is told that it was dropped.
  */
 package com.tormelin.common;
 
@@ -13,9 +15,13 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tormelin.net.utils.NetExecutors;
+
+import java.util.ArrayDeque;
 
 public class BoundServiceHelper {
     /**
@@ -29,12 +35,35 @@
         public void onBindResult(boolean succ);
     }
 
+    /**
+     * Work that needs the connected service. Once accepted by runWhenConnected it gets at most one
+     * of these two calls, always on the main thread.
+     */
+    public static interface ServiceWork {
+        /**
+         * Called with the binder of the connected service.
+         */
+        public void run(IBinder service);
+
+        /**
+         * Called instead of run when the bind attempt ended before the work could run.
+         */
+        public void onDropped();
+    }
+
     public Context context;
     public ServiceConnection connection;
     public Class<?> serviceClass;
     public boolean bound;
     public AsyncTask<Void, Void, Boolean> task;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The connection whose binder may serve queued work; null while no bind attempt is usable.
+    private ServiceConnection workConnection;
+    // Non-null only between onServiceConnected and onServiceDisconnected of workConnection.
+    private IBinder binder;
+    private ArrayDeque<ServiceWork> pendingWork = new ArrayDeque<ServiceWork>();
+
     public BoundServiceHelper(Context context, Class<?> serviceClass) {
         // Only the application context is kept, and every intent, start, stop, bind and unbind
         // here goes through it.
@@ -54,10 +83,20 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 listener.onServiceConnected(name, service);
+                // Checked after the listener, which may have unbound or bound again. A late
+                // callback of an ended attempt must not serve work queued for a newer one.
+                if (workConnection == this) {
+                    binder = service;
+                    runPendingWork();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The attempt stays open, so new work waits for the next connection.
+                if (workConnection == this) {
+                    binder = null;
+                }
                 listener.onServiceDisconnected(name);
             }
         };
@@ -65,6 +104,7 @@
         // this attempt registered, even after unbind has nulled the field or a later bind has
         // replaced it.
         final ServiceConnection conn = connection;
+        workConnection = conn;
         task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
@@ -95,6 +135,10 @@
                 // bound becomes true only here and only for a non-null true result; while the task
                 // runs it stays false, so unbind leaves that binding to onCancelled.
                 bound = result != null && result;
+                if (!bound) {
+                    // No connection will follow, so waiting work has nothing to wait for.
+                    closeWork();
+                }
                 listener.onBindResult(bound);
             }
         };
@@ -123,7 +167,55 @@
             }
             // Clearing the field makes a second call a no-op.
             task = null;
-        }
+            // With bound set the result is already in and the binding stands, and so does its work.
+            if (!bound) {
+                closeWork();
+            }
+        }
+    }
+
+    /**
+     * Runs the work with the service's binder: before returning if the service is connected,
+     * otherwise once it connects, in the order of the calls. Returns false, and calls nothing on
+     * the work, when there is no bind attempt that could still connect. Main thread only.
+     */
+    public boolean runWhenConnected(ServiceWork work) {
+        if (workConnection == null) {
+            return false;
+        }
+        pendingWork.add(work);
+        runPendingWork();
+        return true;
+    }
+
+    private void runPendingWork() {
+        // The binder is checked on every round because the work itself may unbind.
+        while (binder != null && !pendingWork.isEmpty()) {
+            pendingWork.poll().run(binder);
+        }
+    }
+
+    /**
+     * Ends the current attempt for queued work and reports what is left as dropped.
+     */
+    private void closeWork() {
+        workConnection = null;
+        binder = null;
+        if (pendingWork.isEmpty()) {
+            return;
+        }
+        final ArrayDeque<ServiceWork> dropped = pendingWork;
+        pendingWork = new ArrayDeque<ServiceWork>();
+        // Posted, so that onDropped may bind or queue again without running in the middle of
+        // unbind or bindWithExtras.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceWork work : dropped) {
+                    work.onDropped();
+                }
+            }
+        });
     }
 
     public void startService() {
@@ -167,5 +259,6 @@
         // Reset even when nothing was bound, so the next bind starts from a clean state.
         bound = false;
         connection = null;
+        closeWork();
     }
 }
